The drill-down test's description says both summary cells of the form open the ledger summary dialog. However, it only clicks the capitalised-amount cell. The fee-expensed cell's summary drill-down is never checked, so a regression there would go unnoticed. Both summary cells should be covered, each opening its own summary dialog with the full-year totals and period.

In drillDownOpensTheCostItemOrSummaryDialog, the test first clicks the ryrg cost cell and checks its voucher dialog. It then clicks ZBH and checks what that opens. The summary dialog's form id is rdesd_yhmxb_fzzhz_dialog. Its first entry row carries fyhjjkcxj 2300.00 and zbhjjkcxj 0.00 and runs from START to END. The doc comment says "汇总的两个单元格为辅助账汇总", two summary cells. The dialog carries a subtotal for the fee-expensed side (fyhjjkcxj) and one for the capitalised side (zbhjjkcxj). So the second summary cell is almost certainly FYH, yhmxb_bnfyhje. Nothing clicks it today, and half of the documented behaviour goes unchecked.

The summary checks would otherwise be written out twice: the form id and subtotal line, and the period line. So I pull them into a private static helper, openSummary(page, cell). It clicks the cell, takes page.lastShown(), asserts the id, subtotals and START/END period on the first entry row, and returns the dialog. The test then calls it for ZBH and for FYH. I considered copying the block a second time, but one helper keeps the expected values in one place. It also makes clear that both cells share the same contract. A parameterised test is not a good fit, because the dialog has to be opened from a page that config() has prepared. The rest of the test also continues from the same page.

Expected values do not change between the two cells. Both drill into the same ledger summary, so both should show "rdesd_yhmxb_fzzhz_dialog 2300.00 0.00" and the period [START, END]. FYH has its own fetch rule in config(), while ZBH has none. Even so, the dialog reads the ledger summary, not the fetched cell value, so the totals should match. There is one extra point to pin down: clicking FYH must open a fresh dialog, not merely leave ZBH's dialog as lastShown. So I assert that the two returned views are not the same object. I use assertEquals(true, …), as the file already does for the bill number pattern, so no import is needed.

The last check in the test clicks yhmxb_zjtrfy, which has no fetch formula, and asserts that lastShown is still the summary dialog. After the change, "summary" is the FYH dialog, the most recently opened one. The existing comment about lastShown still being the summary dialog therefore stays true as written.

For example, today a ZBH click yields the dialog string "rdesd_yhmxb_fzzhz_dialog 2300.00 0.00" and the FYH path is untested. With the new lines, the ZBH click gives the same string and the FYH click must give it too, from a separate view. The zjtrfy click must leave that FYH view in place.

@@ -139,6 +139,21 @@
         return String.join(" ", values);
     }
 
+    /**
+     * Clicks a summary cell and checks that it opens the ledger summary dialog with the fee and
+     * capitalised subtotals 2300.00 and 0.00 on the full-year period. Returns the dialog.
+     */
+    private static FormView openSummary(FormView page, String cell) {
+        page.getPlugin(DeclareNewPlugin.class).clickDetail(cell);
+        FormView summary = page.lastShown();
+        DynamicObject row = summary.getModel().getEntryEntity("entryentity").get(0);
+        assertEquals("rdesd_yhmxb_fzzhz_dialog 2300.00 0.00", summary.getFormShowParameter().getFormId() + " "
+                + row.getBigDecimal("fyhjjkcxj") + " " + row.getBigDecimal("zbhjjkcxj"));
+        // Summary rows carry the full-year period, START to END.
+        assertEquals(List.of(START, END), List.of(row.get("skssqq"), row.get("skssqz")));
+        return summary;
+    }
+
     /** 列表只列优惠明细表的申报，打开行时带上它的版本 */
     @Test
     void listShowsTheDeclarationsAndOpensARowWithItsVersion() {
@@ -249,13 +264,10 @@
         vouchers.sort(null);
         assertEquals(List.of("0001 1000", "0002 500", "0003 200", "0003 600"), vouchers);
 
-        page.getPlugin(DeclareNewPlugin.class).clickDetail(ZBH);
-        FormView summary = page.lastShown();
-        DynamicObject row = summary.getModel().getEntryEntity("entryentity").get(0);
-        assertEquals("rdesd_yhmxb_fzzhz_dialog 2300.00 0.00", summary.getFormShowParameter().getFormId() + " "
-                + row.getBigDecimal("fyhjjkcxj") + " " + row.getBigDecimal("zbhjjkcxj"));
-        // Summary rows carry the full-year period, START to END.
-        assertEquals(List.of(START, END), List.of(row.get("skssqq"), row.get("skssqz")));
+        FormView zbh = openSummary(page, ZBH);
+        // FYH is the other summary cell. It opens a dialog of its own with the same ledger totals.
+        FormView summary = openSummary(page, FYH);
+        assertEquals(true, summary != zbh);
         // 没有取数公式的单元格不开对话框
         page.getPlugin(DeclareNewPlugin.class).clickDetail("yhmxb_zjtrfy#yhmxb_je");
         // lastShown still being the summary dialog shows that no new dialog opened.
